Opacity does not carry down the node tree. Fading a parent with setAlpha leaves its children fully opaque, so a group of sprites cannot be faded as one. The transform container also has an alpha field that toString prints but nothing ever fills, so it always reads 0.

I want that field to hold this node's opacity combined with its parents' opacity on every visit, and initialised sensibly at construction. Each node should also be able to opt in to drawing with that combined value. Nodes that do not opt in must draw exactly as they do today.

Today every other transform component of the node's state is folded with the parent's on each visit. Scale multiplies, rotation and skew add, and position adds the parent's absolute offset. The results land in the fields of `transfromer`, which children, hit tests and bounding boxes read. Opacity is the exception. `setAlpha` stores `opacity_` and pushes it straight into the node's own `paint`, and nothing ever looks at the parent. The `Transfromer` class declares `public int alpha` and its `toString` prints it. Yet neither the constructor nor `transform` assigns it, so it stays at the Java default of 0 for every node.

That has two consequences. First, a scene that fades a container node sees only the container's own drawing fade. Its sprites keep whatever alpha their paints had, so fading a group means walking the subtree by hand. Second, anything that reads `getTransfromer().alpha` gets 0, which would mean fully transparent if taken at face value.

The natural fix follows the pattern the file already uses for scale. I want a `transformAlpha` method beside `transformScale` and `transformSkew`. It takes this node's `opacity_`, multiplies it by the parent's combined `transfromer.alpha` on the 0..255 scale, and stores the result. A `getTransformAlphaValue` companion mirrors the existing `getTransform*Value` helpers. Multiplication is the right combination rule because opacity composes that way. A parent at 128 with a child at 255 should give 128, and a child at 128 under a parent at 128 gives 128*128/255 = 64 with integer division. Addition, as used for rotation, would overshoot immediately.

The `opacity_` field is documented as unchecked, so a caller can store 300 or -5 through `setAlpha`. Before combining, I clamp both the local value and the parent's combined value into 0..255 with a small private helper. That way the product can never go negative or exceed 255, and `transfromer.alpha` is always a valid paint alpha. I leave `opacity_` itself as the caller set it, so `getAlpha` keeps returning the raw value as before.

`transform` gains a call to `transformAlpha` after `transformRotation`. The ordering constraint is the same as for the other components. `visit` runs `transform` before visiting any child, so the parent's `transfromer.alpha` is fresh by the time a child reads it. An invisible node skips `transform` for its whole subtree, and its alpha goes stale like the other values. That matches the existing comment on `visit`, and nothing reads those values while hidden.

The constructor currently copies the local defaults into `transfromer` so that it can be read before the first visit. I add `transfromer.alpha` there too, set to the clamped `opacity_`, which is 255 at that point because field initialisers have already run. One difference existing callers can observe is this: a freshly built node now reports 255 instead of 0 through `getTransfromer().alpha`. The old 0 was never meaningful. A child transformed under a parent that has not been visited yet will then inherit 255 rather than 0, which avoids making it invisible.

Filling in the number is only half the feature. The other half is letting a node actually draw with it. I considered always writing the combined alpha into the paint during `transform`. But that would change how every existing scene draws: any node under a half-faded parent would suddenly fade too, and subclasses that manage their paint alpha themselves would be overridden each frame. So I make it an opt-in per node with a private `cascadeOpacity_` flag that defaults to false. Callers set it with `setCascadeOpacity` and read it with `isCascadeOpacity`. When the flag is on, `transform` writes `transfromer.alpha` into `paint` right after computing it. `doDraw` runs after `transform` within `visit`, so the node draws with the combined value in the same frame.

The flag governs only whether this node's own paint uses the combined value. The accumulation itself always happens, so a parent that has not opted in still passes its opacity down. That is what makes the common case work: the scene fades a container with plain `setAlpha`, and each child that opted in follows, without the container having to change how it draws itself.

The two `setAlpha` overloads need care. If cascading is on and a caller sets the alpha between frames, pushing the raw `opacity_` into the paint would make the node briefly draw uncombined until the next visit. So both overloads go through one private `applyPaintAlpha` helper. With the flag off, it calls `paint.setAlpha(opacity_)` exactly as today. With the flag on, it recomputes `transformAlpha` from the parent's last stored value and applies that instead. This recomputation is the same kind of side effect the existing `getTransform*Value` methods already have. The float overload still truncates first, so 127.9 becomes 127 before anything else happens.

`setCascadeOpacity` calls the same helper when the flag actually changes. Switching on applies the combined value immediately. Switching off puts `opacity_` back into the paint, so the node no longer draws at its parent's level. Setting the flag to its current value does nothing, in the same spirit as `setFlipX`.

`setColor(ccColor3B)` writes alpha 255 into the paint, and its comment explains that this overrides an earlier `setAlpha` while `opacity_` keeps its value. That remains true with the flag off. With the flag on, the next `transform` writes the combined alpha back, so the override lasts only until the next visit. I extend the comment to say so rather than change `setColor`, because its behaviour for non-cascading nodes must stay identical.

As an example, take a parent with `setAlpha(128)` and a child with `opacity_` 255 and the flag on. Today the child's paint stays at 255 through every visit, and its `transfromer.alpha` reads 0. With the change, the parent's visit stores 128. The child's `transform` then computes 255*128/255 = 128, stores it, and sets the child's paint to 128. If the child instead had `setAlpha(-20)`, its local value clamps to 0 and it draws fully transparent, rather than handing a negative number to the paint. With the flag off, the same child's paint stays at its own value just as now, while its `transfromer.alpha` still reads 128 for anyone who wants it.

A test should pin down several things. A new node reports `getTransfromer().alpha` of 255. After calling `transform` on a parent with alpha 128 and then on its child with alpha 128, the child reports 64. Out-of-range values clamp. `getPaintRef().getAlpha()` follows the combined value only when the flag is on. Turning the flag off restores the paint to `opacity_`. `getAlpha` still returns the raw stored value throughout.

@@ -82,6 +82,12 @@
      */
     int opacity_ = 255;
     /**
+     * When true, the paint draws with the alpha combined from the parent chain
+     * (transfromer.alpha) instead of opacity_ alone, so fading a parent fades this node as well.
+     * Off by default; the combined value is computed either way.
+     */
+    private boolean cascadeOpacity_ = false;
+    /**
      * Holds the absolute values accumulated from the parent chain; transform rewrites it on every
      * visit, and children, hit tests and getBoundingBox read it.
      */
@@ -115,7 +121,11 @@
         public float scaleX_, scaleY_;
         public float rotation_;
         public float skewX_, skewY_;
-        public int alpha; // 透明度
+        /**
+         * 透明度: this node's opacity_ clamped to 0..255 and multiplied by the parent's combined
+         * alpha on the same scale; 255 until the first transform.
+         */
+        public int alpha;
         public CGSize size;
 
         @Override
@@ -413,6 +423,8 @@
         transfromer.skewY_ = skewY_;
         transfromer.position_ = CGPoint.ccp(this.position_.x, this.position_.y);
         transfromer.size = CGSize.zero();
+        // Starts fully opaque so children transformed before this node's first visit inherit 255.
+        transfromer.alpha = clampAlpha(opacity_);
 
 
         contentSize_ = CGSize.zero();
@@ -665,6 +677,11 @@
         transfromer.size.set(contentSize_.width * Math.abs(transfromer.scaleX_), contentSize_.height * Math.abs(transfromer.scaleY_));
         transformPosition();
         transformRotation();
+        transformAlpha();
+        // Only nodes that opted in draw with the combined alpha; doDraw runs after this in visit.
+        if (cascadeOpacity_) {
+            paint.setAlpha(transfromer.alpha);
+        }
     }
 
     /**
@@ -839,6 +856,38 @@
         return CGPoint.ccp(transfromer.skewX_, transfromer.skewY_);
     }
 
+    /**
+     * 透明度合并
+     */
+    public void transformAlpha() {
+        // Opacity combines by multiplication on the 0..255 scale: parent 128 and local 255 give
+        // 128, parent 128 and local 128 give 64. Values outside 0..255 are clamped first, so the
+        // result is always a valid paint alpha.
+        int alpha = clampAlpha(opacity_);
+        if (parent_ != null) {
+            alpha = alpha * clampAlpha(parent_.transfromer.alpha) / 255;
+        }
+        transfromer.alpha = alpha;
+    }
+
+    /**
+     * 获取Alpha变换
+     */
+    public int getTransformAlphaValue() {
+        transformAlpha();
+        return transfromer.alpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public void setFlipX(boolean b) {
         // Negates the scale only when the flip state changes, so setting the same value twice has
         // no effect and two changes restore the original sign.
@@ -867,6 +916,7 @@
     public void setColor(ccColor3B color) {
         // Stores the given object itself, while getColor returns a copy. The paint gets alpha 255,
         // so an earlier setAlpha on the paint is overridden even though opacity_ keeps its value.
+        // With cascading opacity on, the next transform writes the combined alpha back.
         this.color_ = color;
         paint.setColor(android.graphics.Color.argb(255, color.r, color.g, color.b));
     }
@@ -890,13 +940,41 @@
     @Override
     public void setAlpha(int opacity) {
         opacity_ = opacity;
-        paint.setAlpha(opacity_);
+        applyPaintAlpha();
     }
 
     public void setAlpha(float opacity) {
         // The fraction is truncated: 127.9 becomes 127.
         this.opacity_ = (int) opacity;
-        paint.setAlpha(opacity_);
+        applyPaintAlpha();
+    }
+
+    /**
+     * Makes this node draw with its opacity multiplied by the opacity accumulated from its
+     * parents, so fading a parent fades this node too. Turning it off puts the node's own alpha
+     * back into the paint.
+     */
+    public void setCascadeOpacity(boolean cascade) {
+        if (cascadeOpacity_ != cascade) {
+            cascadeOpacity_ = cascade;
+            applyPaintAlpha();
+        }
+    }
+
+    public boolean isCascadeOpacity() {
+        return cascadeOpacity_;
+    }
+
+    private void applyPaintAlpha() {
+        // Without cascading the paint gets opacity_ unchanged; with it, the combined value is
+        // recomputed from the parent's last stored alpha so the node does not draw uncombined
+        // until the next visit.
+        if (cascadeOpacity_) {
+            transformAlpha();
+            paint.setAlpha(transfromer.alpha);
+        } else {
+            paint.setAlpha(opacity_);
+        }
     }
 
     /**
